The onboarding intro video always starts over from its first frame whenever the fragment's view is rebuilt. Paging away and back, rotating the device, or returning after the app was killed in the background all make the silent loop jump back to the beginning, which looks like a visible restart every time. The intro should continue from the frame it had reached when its view went away. That should hold both for a view rebuilt while the fragment lives and for a fragment recreated from saved state. A first visit should still start at the beginning.

Today the player is tied to the view, not to the fragment. `onViewCreated` builds a `SimpleExoPlayer` when `this.player` is null, hands it a `ProgressiveMediaSource` for the bundled intro asset, and calls `prepare`. `onDestroyView` calls `stop`, then `release`, and sets the field back to null. That part is deliberate: a released player cannot be reused, and nulling the field is what lets the next `onViewCreated` build a fresh one. The cost is that nothing about the old player outlives it. The new player gets the media source with no start position, so playback always begins at 0 ms.

This matters more than it might seem, because the fragment is handed out by an onboarding pager adapter. Pagers usually tear down the views of pages that drift out of range and rebuild them when the user comes back, so one onboarding session can create and destroy this view several times. Each rebuild shows the loop restarting. A configuration change such as a rotation is worse. The whole fragment is recreated, so even a field on the old instance would be lost. Only the saved-instance-state bundle survives that, and the class never writes to it.

So there are two lifetimes to cover. Within one fragment instance, a plain field is enough: `onDestroyView` runs while `this.player` still exists, so the position can be read there before the player is stopped. Across recreation, the same value has to go into the bundle in `onSaveInstanceState` and come back out in `onCreate`. I am adding a private `resumePositionMs` field, a private key constant for the bundle, a small `rememberPosition` helper, and the two lifecycle overrides.

I restore in `onCreate` rather than from the `bundle` parameter of `onViewCreated`. A fragment can be restored and then saved again without its view ever being created in between, for example when a pager keeps it around but never lays it out. If the field were only filled in `onViewCreated`, the second save would write the default 0 and lose the position. Reading it in `onCreate` means the field is always correct by the time `onSaveInstanceState` might run. Each new fragment instance also starts with a zero field, so a genuine first visit plays from the beginning as before.

`rememberPosition` copies `getCurrentPosition()` into the field, but only when a player exists. Otherwise it leaves the last kept value alone. That second branch covers the case where the view is already gone and the state is saved later: the position taken in `onDestroyView` is still the one to write. `onSaveInstanceState` calls the helper first so that a live player always gives the freshest value, then puts the field under the key. I wrap the value in `Math.max(0L, …)` on both the read from the player and the read from the bundle, so the media source is never given a negative start.

For the start itself there are two choices. One is to keep `setMediaSource(source)` and call `seekTo` after `prepare`. The other is the overload of `setMediaSource` that takes a start position in milliseconds. The overload is cleaner. The player begins loading at the right place instead of buffering from the start and then seeking, and it keeps the setup code to one call in the same place. With a position of 0 it behaves the same as the current call, so a first visit changes nothing.

The repeat mode set just above helps with bounds. With `setRepeatMode(1)` the single item loops, and `getCurrentPosition` reports the position within the current pass, never a total across loops. Any stored value therefore lies between 0 and the length of the asset. Because the asset is bundled with the app, a value saved by this fragment always belongs to the same video. I see no need to check it against a duration, which is not known until the source is prepared anyway.

A worked example makes the gain concrete. Say the user is 3400 ms into the loop and swipes two pages away, so the pager destroys this view. Today `onDestroyView` releases the player, and the next `onViewCreated` builds one that starts at 0 ms. With the change, `onDestroyView` first sets `resumePositionMs` to 3400. The rebuilt player gets `setMediaSource(source, 3400)`, and the final block in `onViewCreated` calls `play()` from there.

Now say the device rotates at 1250 ms. `onSaveInstanceState` reads 1250 from the live player and writes it to the bundle. The new instance's `onCreate` reads 1250 back, and its first `onViewCreated` starts there. Today the new instance would start at 0.

The failure path stays as it is. If anything in the `try` throws, the catch releases the half-built player, nulls the field, and hides both views. I leave `resumePositionMs` untouched, so a later attempt on a new view would still start at the kept position. Since the position only reaches the player through the start-position argument, I do not expect a stored value to be the cause of a setup failure, and clearing it there would just lose state for no reason.

`onPause` and `onResume` do not need to change. They only pause and play the existing player, which keeps its own position between them. Apart from the failure path in `onViewCreated`, `onDestroyView` is the only place a player disappears while the fragment lives, so that is the only place the position has to be taken before it is lost. The order there matters. `rememberPosition` must run before `this.player` is set to null, because after that the helper finds no player and keeps the old value instead of the frame the user last saw.

The comments have to follow the behaviour. The file header says the player is recreated per view and should now say the new player continues where the previous one stopped, including across recreation. The Javadoc on `onDestroyView` should mention that the position is kept before release. The comment in `onViewCreated` about building a player only when none exists should say the new player starts at the kept position.

Nothing public changes. The fields stay public, the pager adapter still just constructs the fragment with no arguments, and the new members are private. The bundle key only applies to this fragment's own saved state. No server or stored data depends on it, and saved state from older builds simply lacks the key, which reads as 0.

A test should pin down three things. A fragment created without saved state starts the player at 0. After `onDestroyView` with the player at some position, the next `onViewCreated` starts at that position. `onSaveInstanceState` writes the live position, or the kept one when no player exists, and a fragment created from that bundle starts there. With a fake or test player, the start position given to `setMediaSource` is the easiest thing to assert.

@@ -3,6 +3,10 @@
  * player to the fragment's lifecycle. onViewCreated creates and prepares the player once per view,
  * onResume and onPause resume and pause it, and onDestroyView stops and releases it so the next
  * view builds a fresh one. If setup fails, the video views are hidden.
+ *
+ * The playback position outlives each player: it is kept when a view is destroyed and written to
+ * the saved state, so a rebuilt view or a recreated fragment continues the loop from the frame it
+ * had reached instead of starting over. A first visit still starts at the beginning.
  */
 package app.onboarding;
 
@@ -26,9 +30,27 @@
 import media.DataSourceProvider;
 
 public class VideoIntroFragment extends Fragment {
+   private static final String STATE_POSITION = "video_intro_position";
+
    public SimpleExoPlayer player;
    public PlayerView playerView;
    public View videoContainer;
+   // Where the loop picks up when the next player is built, in milliseconds. It survives view
+   // recreation as a field and fragment recreation through the saved state.
+   private long resumePositionMs;
+
+   /**
+    * The kept position is restored here rather than in onViewCreated, so that a fragment which is
+    * restored and saved again without ever building a view still writes back the right value.
+    */
+   @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      if (bundle != null) {
+         this.resumePositionMs = Math.max(0L, bundle.getLong(STATE_POSITION, 0L));
+      }
+
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -43,13 +65,15 @@
 
    /**
     * Releasing and nulling the player frees its resources and lets onViewCreated build a new one
-    * for the next view; detaching stops the view from holding a released player.
+    * for the next view; detaching stops the view from holding a released player. The position is
+    * kept before the player is stopped, so the next player continues from the same frame.
     */
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
       SimpleExoPlayer currentPlayer = this.player;
       if (currentPlayer != null) {
+         this.rememberPosition();
          currentPlayer.stop();
          this.player.release();
          this.player = null;
@@ -86,11 +110,23 @@
 
    }
 
+   /**
+    * The position is written to the saved state so the loop also continues after the fragment is
+    * recreated, for example after a rotation or after the process was killed in the background.
+    * A live player is asked first; otherwise the position kept in onDestroyView is written.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      this.rememberPosition();
+      bundle.putLong(STATE_POSITION, this.resumePositionMs);
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
       // A player is built only when none exists and the context and player view are present, so a
-      // second call reuses the current player.
+      // second call reuses the current player. A newly built player starts at the kept position.
       if (this.player == null && this.getContext() != null && this.playerView != null) {
          try {
             this.player = (new SimpleExoPlayer.Builder(this.getContext())).build();
@@ -100,7 +136,8 @@
             this.playerView.setPlayer(this.player);
             DataSourceProvider dataSourceFactory = new DataSourceProvider(2, this);
             ProgressiveMediaSource source = (new ProgressiveMediaSource.Factory(dataSourceFactory)).createMediaSource(MediaItem.fromUri(Uri.parse("assets:///intro_video.mp4")));
-            this.player.setMediaSource(source);
+            // Starting at the kept position avoids buffering from the first frame and then seeking.
+            this.player.setMediaSource(source, this.resumePositionMs);
             this.player.prepare();
          } catch (Exception e) {
             // On any failure the half-built player is released and both video views are hidden.
@@ -140,4 +177,16 @@
       }
 
    }
+
+   /**
+    * Copies the player's current position into resumePositionMs. Because the single item repeats,
+    * the position always lies within one pass of the video. Without a player the kept value stays.
+    */
+   private void rememberPosition() {
+      SimpleExoPlayer currentPlayer = this.player;
+      if (currentPlayer != null) {
+         this.resumePositionMs = Math.max(0L, currentPlayer.getCurrentPosition());
+      }
+
+   }
 }
